The home grid's paging gets out of step as soon as requests overlap or the server list moves. If a pull-down or the activity refreshes while a load-more reply is still on its way, the old page is glued onto the new list and the page counter skips ahead. An older refresh reply can overwrite a newer one. When new uploads shift the server's pages, pictures already on screen appear a second time. A page is thrown away when the first list came back empty. A favor reply can also write its count into a cell that now shows another picture. The grid should show each picture once, in server order, with the newest request deciding what is shown.

Right now the grid has two writers, and neither knows about the other. `refresh` replaces `homeList` wholesale and sets `loadedpage` to 1. `loadMore` sends `loadedpage`, appends whatever comes back and does `loadedpage++`. Neither remembers which list its request was meant for. The main activity calls `refresh` on the fragment, and `onCreateView` calls it on every view creation. So two refreshes can easily be in flight together, and a refresh can start while a pull-up request is still waiting.

Take a concrete run. After two successful pull-ups, `loadedpage` is 3 and the user pulls up again, so page 3 is requested. Before it answers, the activity refreshes. The refresh reply arrives first: `homeList` becomes the fresh first page and `loadedpage` goes back to 1. Then the page-3 reply arrives. It passes the non-empty check, is appended after the fresh first page, and `loadedpage` becomes 2. The next pull-up asks for page 2 and appends it after page 3. The grid now shows pages in the order 1, 3, 2, and page 3 comes again on the following pull. With two overlapping refreshes the damage is simpler: whichever reply lands last wins, even if it was sent first.

My fix is to number the lists. Each call to `refresh` bumps a `listGeneration` counter and captures the new value. Each `loadMore` captures the value current when it sends. A reply whose captured value no longer matches is stale and is dropped before it touches `homeList`, `loadedpage`, the pull mode or the indicator. I considered cancelling the outstanding request instead. But `WsNetInterface.get_req` gives back nothing to cancel through, and the handler style here is fire and forget. Comparing a captured number costs nothing and works for success and failure alike.

The indicator needs care. A stale reply must not call `onRefreshComplete`. If the user pulled down and an old load-more answer arrives first, it would stop the pull-down spinner before the new list exists. Skipping it is safe because the newer refresh always reaches `onRefreshComplete` in both of its callbacks. For the same reason a stale failure shows no "网络连接失败" toast, since the newer request reports its own outcome. One consequence: if an older refresh succeeds and the newer one then fails, the list stays as it was and the failure toast shows. The newest request's outcome is the one the user sees, which I think is right.

A second gap sits inside a single generation. Two `loadMore` calls can go out before the first answers. Each would send the same `loadedpage` and append the same page. I add a `loadingMore` flag. `loadMore` sets it when it sends, and a call made while it is set simply returns, because the outstanding reply will stop the spinner. A current reply clears it in both callbacks. `refresh` clears it at once, because any outstanding page request has just become stale and must not block the next pull-up.

The page number is also captured when the request is sent, and a success sets `loadedpage` to that page plus one instead of incrementing. Within one generation the two are the same thing. It just makes explicit which page the reply answered.

Next come duplicates. Paging is by page number over a list that changes on the server. If two pictures are uploaded between the refresh and the first pull-up, the page that comes back probably starts with the last two pictures of the first page. Today both show twice, and tapping either opens the same `UserPic`. Each `UserPic` carries a `uuid`, already sent with favor requests. So the appended page can be filtered against what is listed. I put that in a helper, `appendNewPics`. It collects the listed uuids into a `HashSet<Object>`, keeps page pictures whose uuid is new in server order, and returns how many it appended. I type the set as `Object` so that it works whatever type `uuid` has. A picture without a uuid is always kept, because nothing reliable identifies it. Adding to the same set also drops a picture repeated within the page itself.

For a page that turns out to be entirely duplicates, the page is still consumed: `loadedpage` moves past it and the pull mode stays `BOTH`. Treating it as the end of the list would be wrong, because the server sent pictures. It only means the paging has shifted. The adapter is notified only when something was actually appended.

The present code also drops real data when the first list is empty. `loadMore` appends only when `homeList.pics` is non-null and non-empty, and `loadedpage` advances only then. After a refresh that returned no pictures, each pull-up fetches page 1, throws it away and asks for page 1 again. Suppose the refresh list is empty and page 1 returns ten pictures. Today nothing shows and `loadedpage` stays 1. With the change the ten pictures appear and `loadedpage` becomes 2. When `homeList.pics` is null, the helper takes the page's list as the base. I avoid constructing a replacement collection of a type I cannot be sure the field accepts. The existing comment explains the old repeat-the-same-page behaviour, so it has to be rewritten.

The favor path has a smaller version of the same problem. `onClick` captures `v` and the `UserPic`, and when the reply comes it writes the icon and count straight into `v` and its parent. While the wait dialog is up, the grid can still be rebound by a refresh or a notify. `setViewHolder` resets the icon's plain tag to the position it now shows. So the reply can paint another picture's cell with this picture's count. The fix keeps the in-place update of `pic.favored` and `pic.favorcount`. It touches the views only when the generation is unchanged and the icon's tag still equals the captured position. Otherwise, if the list is still current, it notifies the adapter so that binding shows the new state wherever the picture now sits. If the list was replaced, there is nothing of it left on screen to update. The position local becomes `final` for the inner class to read it.

Otherwise the fragment behaves as before. The callers are unaffected. `refresh(Activity, boolean)` keeps its signature, and the main activity's call `refresh(this, false)` still fetches and replaces the list. Nothing changes in the request itself: same path, same `session` and `page` parameters. I also update the file header and the `loadedpage` comment, since both describe paging that now works differently.

The edge cases I care about are these. A failed refresh has already bumped the generation, so any page request that was waiting is discarded. With `loadingMore` cleared, the next pull-up asks for the same `loadedpage` again, which is correct because nothing was appended. A server-reported failure of a current page leaves the page counter alone, as before. An empty current page still switches the mode to `PULL_FROM_START`, and the next successful refresh restores `BOTH`.

A test should pin down several behaviours. Queue a page reply, start a refresh, answer the refresh, then answer the page: the grid must hold only the refreshed list, and the next pull-up must request page 1. Answer two refreshes out of order: the list from the second must remain. Answer a page whose first two uuids are already listed: the adapter count must grow by the rest, and `loadedpage` must still advance. With an empty first list, a non-empty page must appear. A second pull-up while one is outstanding must send nothing.

@@ -2,7 +2,9 @@
  * Builds the home screen: an auto-scrolling picture slider as header above a two-column
  * pull-to-refresh grid of user pictures. Both are fed from the shared homeList that the
  * "/api/homelist" request fills. refresh replaces homeList and resets paging; pull-down calls it
- * again and pull-up calls loadMore, which appends the next page. Grid images are shown at once
+ * again and pull-up calls loadMore, which appends the pictures of the next page not already
+ * listed; replies that arrive after a later refresh has replaced the list are dropped. Grid
+ * images are shown at once
  * only when already in the image loader's disk cache; the rest are fetched when scrolling stops,
  * while the first six of a refreshed list are queued on batchUrlLoader, whose callback redraws
  * matching visible cells. All clicks arrive in onClick and are told apart by view id.
@@ -56,6 +58,8 @@
 import com.milelin.base.webview.WsWebViewClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -69,8 +73,9 @@
 	AutoScrollViewPager viewPager;
 	CirclePageIndicator mIndicator;
 	/**
-	 * Next page number sent by loadMore; refresh sets it to 1 and each non-empty appended page
-	 * adds one.
+	 * Next page number sent by loadMore; refresh sets it to 1 and each non-empty page answered
+	 * for the current list moves it past that page, even when all its pictures were already
+	 * listed.
 	 */
 	int loadedpage=0;
 	/**
@@ -78,6 +83,17 @@
 	 * methods treat as empty.
 	 */
 	UserPicSlideList homeList;
+	/**
+	 * Bumped by every refresh. Requests capture it when sent, and a reply whose captured value
+	 * differs is stale: it neither replaces nor extends homeList nor stops the indicator, which
+	 * the newer refresh does itself.
+	 */
+	int listGeneration=0;
+	/**
+	 * True while a page request for the current list is outstanding; further pull-ups wait for
+	 * it. A refresh clears it because the outstanding request has become stale.
+	 */
+	boolean loadingMore=false;
 	
 	/**
 	 * Preloader for a refreshed list's first images; its completion callback walks the grid's
@@ -351,19 +367,31 @@
 		
 		if (homeList == null) {
 			sucaiGridview.onRefreshComplete();
+		} else if (loadingMore) {
+			// The same page is already requested; its reply stops the spinner.
+			return;
 		} else {
 			String session = WsNetInterface.getSession(getActivity());
 			RequestParams params = new RequestParams();
 			if(!TextUtils.isEmpty(session))
 				params.put("session", session);
 			// After refresh loadedpage is 1, so the first pull-up requests page 1, then 2, and so
-			// on as pages succeed.
-			params.put("page", ""+loadedpage);
+			// on as pages succeed. Page and list generation are fixed now so the reply is judged
+			// against what was asked for.
+			final int page = loadedpage;
+			final int generation = listGeneration;
+			params.put("page", ""+page);
+			loadingMore = true;
 			WsNetInterface.get_req(getActivity(), "/api/homelist", params, new WsNetInterface.AsyncStringHandler(){
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String content,
 						Throwable error) {
+					// A refresh that started meanwhile has reset paging and stops the indicator
+					// itself.
+					if(generation != listGeneration)
+						return;
+					loadingMore = false;
 					if(getActivity()!=null)
 					{
 						
@@ -374,20 +402,24 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String content) {
-					// Stops the pull-up indicator whatever the reply contains.
+					if(generation != listGeneration)
+					{
+						WsUtil.err("homelist page "+page+" dropped, list was refreshed");
+						return;
+					}
+					loadingMore = false;
+					// Stops the pull-up indicator whatever the current list's reply contains.
 					sucaiGridview.onRefreshComplete();
 					UserPicSlideList sucaiBean = new UserPicSlideList(content);
 					if (sucaiBean.isResultSuccess()) {
 						if(sucaiBean.pics!=null && sucaiBean.pics.size()>0)
 						{
-							// Pages are appended only onto an already non-empty list, and
-							// loadedpage advances only then, so with an empty base list the same
-							// page is requested again.
-							if(homeList.pics!=null && homeList.pics.size()>0)
+							// The page is consumed even when all of its pictures are already
+							// listed, which happens when new uploads shift the server's paging,
+							// and it extends an empty or missing base list as well.
+							loadedpage = page + 1;
+							if(appendNewPics(sucaiBean)>0)
 							{
-								homeList.pics.addAll(sucaiBean.pics);
-								
-								loadedpage++;
 								sucaiAdapter.notifyDataSetChanged();
 							}
 						}
@@ -414,9 +446,12 @@
 	}
 	/**
 	 * Fetches the first page and replaces homeList wholesale; showToast is true only for the
-	 * user's pull-down, which then gets a success toast.
+	 * user's pull-down, which then gets a success toast. Only the newest refresh is applied: an
+	 * older one answering later is dropped, as is any page request still outstanding.
 	 */
 	public void refresh(final Activity activity,final boolean showToast){
+		final int generation = ++listGeneration;
+		loadingMore = false;
 		String session = WsNetInterface.getSession(activity);
 		RequestParams params = new RequestParams();
 		if(!TextUtils.isEmpty(session))
@@ -428,6 +463,9 @@
 			public void onFailure(int statusCode, Header[] headers, String content,
 					Throwable error) {
 				
+				// A newer refresh is under way and reports for itself.
+				if(generation != listGeneration)
+					return;
 				if(getActivity()!=null)
 				{
 					WsUtil.toastUser(activity, "网络连接失败");
@@ -437,6 +475,11 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String content) {
+				if(generation != listGeneration)
+				{
+					WsUtil.err("homelist reply dropped, a newer refresh is under way");
+					return;
+				}
 				UserPicSlideList sucaiBean = new UserPicSlideList(content);
 				if (sucaiBean.isResultSuccess()) {
 					if(showToast)
@@ -487,6 +530,34 @@
 		}
 	}
 
+	/**
+	 * Appends the pictures of a loaded page to homeList in server order, skipping any whose uuid
+	 * is already listed, and returns how many were appended. Pictures without a uuid are always
+	 * kept. A missing base list simply takes the page's pictures.
+	 */
+	int appendNewPics(UserPicSlideList page)
+	{
+		if(homeList.pics==null)
+		{
+			homeList.pics = page.pics;
+			return page.pics.size();
+		}
+		HashSet<Object> known = new HashSet<Object>();
+		for(UserPic p : homeList.pics)
+			known.add(p.uuid);
+		ArrayList<UserPic> fresh = new ArrayList<UserPic>();
+		for(UserPic p : page.pics)
+		{
+			Object key = p.uuid;
+			// known.add also catches a picture repeated within the same page
+			if(key==null || known.add(key))
+				fresh.add(p);
+		}
+		if(fresh.size()>0)
+			homeList.pics.addAll(fresh);
+		return fresh.size();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -602,8 +673,10 @@
 		}
 		case R.id.homeitem_favor:
 		{
-			int positon = (Integer)v.getTag();
+			final int positon = (Integer)v.getTag();
 			final UserPic pic = this.homeList.pics.get(positon);
+			// Lets the reply tell whether the list it belongs to is still the one shown.
+			final int generation = listGeneration;
 			AppData appdata  = AgaoConfig.getAppdata(getActivity());
 			// Favoring needs a logged-in user's session; otherwise the login dialog opens instead.
 			if(appdata.isUserLogin())
@@ -623,6 +696,15 @@
 							pic.favored = favorRet.favored;
 							pic.favorcount = favorRet.favorcount;
 							
+							if(generation != listGeneration || !Integer.valueOf(positon).equals(v.getTag()))
+							{
+								// The icon was rebound to another picture or the list was
+								// replaced while waiting; rebinding shows the new state
+								// wherever this picture now sits.
+								if(generation == listGeneration)
+									sucaiAdapter.notifyDataSetChanged();
+								return;
+							}
 							ImageView imgview = (ImageView)v;
 							if(pic.isFavored())
 								imgview.setImageResource(R.drawable.favored);
